The choice screen can stay empty after a successful request. Each success handler only loads data when the saved language is exactly "simple" or "traditional". Any other value, including no value at all, means the response is silently dropped. In traditional mode, a converted text that no longer parses also throws the data away.

All four blocks (book list, user list, elite comments, ticket list) should always reach the view when the request succeeds. Traditional conversion should be applied when it works. Otherwise the data should be shown as received instead of being lost.

Each of the four loaders in this presenter has the same success handler. It switches on SettingManager.getInstance().getUserChooseLanguage() with exactly two cases. "simple" hands the bean to the matching Load method. "traditional" runs the Gson round trip through StringUtils.S2T and then hands over the converted bean. There is no default branch. The comment in getBookList already says it: any other value matches no case, so LoadBookList is never called for that response.

That is the core defect. The request succeeded and onFail never runs, so showReload is not shown. The fragment simply never receives its data. The screen is left in whatever state it had before the call, with no reload prompt. A setting that was never written, written with a different spelling, or left over from an older build all produce this silent drop.

There is a second, sharper form of the same problem. Switching on a String that is null throws a NullPointerException, because the switch calls hashCode on the value. getUserChooseLanguage returns a String, and whether it can return null depends on SettingManager. It probably reads a stored preference, so a fresh install is the likely case. If it does return null, the exception comes out of onNext. ApiSubcriber probably routes that into its error path, which ends in showReload. That is a misleading reload prompt for data that actually arrived.

The third weakness sits inside the "traditional" branch. The comment there notes that S2T is applied to the complete JSON text, keys included, and that the converted text must still parse as the bean for the load to happen. When it does not parse, gson.fromJson throws a JsonSyntaxException out of onNext. If the text parses to JSON null, the view receives null. Either way a good response is lost only because the cosmetic conversion went wrong.

What I want is simple to state. A successful response always reaches its Load method. Only the exact value "traditional" triggers conversion. Every other case, "simple", unknown values and null, passes the bean through untouched. If the conversion throws a JsonParseException or produces null, the original bean is loaded instead. Simplified text that is shown beats an empty screen.

The four switches are copies of each other that differ only in bean class and Load method. I would rather fix the logic once than patch four copies and risk them drifting. I'm adding a private generic helper, toUserLanguage(T result, Class<T> beanClass). It reads the language at call time, returns result unless the language equals "traditional", and otherwise does the same Gson round trip inside a try. The comparison is written as "traditional".equals(language), which makes null fall into the pass-through case without a separate check.

Each onNext then becomes a single call. For example: getV().LoadBookList(toUserLanguage(result, GetListBean.class)). The same pattern applies for UserListBean with LoadUserList, CommentsListBean with LoadCommentList, and TicketListBookBean with LoadEveryDayTicketList. Because the helper reads the setting when it is called inside onNext, the existing comment in getUserList stays true: a language changed while the request was in flight still applies to this result. A fresh Gson per response is also kept, as the old comment described.

I considered just adding a default branch to each switch that calls the simple path. That fixes unknown values but not null, since a switch on null throws before any case is tried. It would also leave the parse failure untouched and keep four copies to maintain. Normalising the language string (trimming, lowercasing) was another option. But I don't know what values SettingManager legitimately stores, and guessing at spellings is less honest than treating everything except "traditional" as "no conversion".

The catch is for JsonParseException, which needs a new import next to Gson. JsonSyntaxException, the exception fromJson raises for malformed text, extends it. So a class mismatch after key conversion is covered too. I deliberately don't catch RuntimeException broadly. An exception thrown inside S2T itself, or from the view's Load methods, is a different bug and should not be hidden behind the fallback.

Some edge cases remain. If result itself is null, gson.toJson gives "null", and the round trip gives back null. The helper then returns result, which is null, exactly what the old "simple" path would have passed on. If S2T returns null, fromJson on a null string returns null and the helper falls back to result. One case is not detected: S2T rewrites a key so that a field silently stays at its default while the JSON still parses. Detecting that would need a field-by-field conversion instead of the whole-text round trip, and that is a larger change than this fix.

Several comments have to be mended along the way. The file header must now say that "simple", any other value and a missing setting all load the bean directly. It must also say that a failed or empty traditional round trip loads the bean as received. The getBookList comment about unmatched values becomes false and is replaced. The javadocs of getUserList and getTicketList speak of "the same language switch" and now refer to the same language handling. The conversion notes from the old traditional branch move onto the helper's javadoc, so they are not lost.

Take a book-list response with language "simple". Before and after, LoadBookList receives the bean unchanged. With language "english", or an empty string, the old switch matches nothing and LoadBookList is never called. The new code calls LoadBookList with the unconverted bean. With a null language, the old code throws a NullPointerException out of onNext, while the new code loads the bean unchanged.

Now take "traditional" where the converted JSON no longer parses as a GetListBean. The old code throws JsonSyntaxException and nothing is loaded. The new code catches it and loads the original simplified bean. Callers see no signature changes: ChoiceFragment still creates the presenter with new ChoicePresent(), and every public method keeps its parameters and requests. Only which Load calls happen differs.

A test should use a stub SettingManager language and a fake view. It should check that each of the four loaders calls its Load method exactly once for "simple", for an unknown value and for null, with the same bean instance. For "traditional" it should check that a convertible bean arrives converted. Finally, with an S2T result that breaks parsing, the original instance should arrive and showReload should not be called.

@@ -2,10 +2,12 @@
  * Loads the data blocks of ChoiceFragment (book lists, user lists, elite comments and ticket
  * lists). Each block comes from one Api.getChoiceService() call composed with the XApi
  * transformer, the XApi scheduler and the fragment's lifecycle binding. Each success handler reads
- * the user's chosen language from SettingManager at the moment the response arrives. For "simple"
- * the bean goes straight to the matching Load method. For "traditional" the bean is serialized to
- * JSON with Gson, the JSON text is passed through StringUtils.S2T, and the result is parsed back
- * into the same bean class before being loaded. Each failure handler ends in showReload.
+ * the user's chosen language from SettingManager at the moment the response arrives. For
+ * "traditional" the bean is serialized to JSON with Gson, the JSON text is passed through
+ * StringUtils.S2T, and the result is parsed back into the same bean class before being loaded; if
+ * that round trip fails or yields nothing, the bean is loaded as received. For "simple", for any
+ * other value and when no language is set, the bean goes straight to the matching Load method.
+ * Each failure handler ends in showReload.
  */
 package com.peldavia.book.present.choice;
 
@@ -15,6 +17,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldavia.book.bean.choice.CommentsListBean;
 import com.peldavia.book.bean.choice.GetListBean;
 import com.peldavia.book.bean.choice.TicketListBookBean;
@@ -45,28 +48,16 @@
 
                     @Override
                     public void onNext(GetListBean result) {
-                        // Any language value other than "simple" or "traditional" matches no case,
-                        // so LoadBookList is not called for this response.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "simple":
-                                getV().LoadBookList(result);
-                                break;
-                            case "traditional":
-                                // S2T is applied to the complete JSON text, keys included, and the
-                                // converted text must still parse as a GetListBean for the load to
-                                // happen; a fresh Gson instance is built for each response.
-                                Gson gson=new Gson();
-                                GetListBean getListBean =gson.fromJson(StringUtils.S2T(gson.toJson(result)),GetListBean.class);
-                                getV().LoadBookList(getListBean);
-                                break;
-                        }
+                        // Every response reaches LoadBookList; only the "traditional" setting
+                        // changes the text it carries.
+                        getV().LoadBookList(toUserLanguage(result, GetListBean.class));
                     }
                 });
     }
 
     /**
-     * duration is forwarded to the endpoint unchanged; the success path follows the same language
-     * switch as getBookList, ending in LoadUserList.
+     * duration is forwarded to the endpoint unchanged; the success path applies the same language
+     * handling as getBookList, ending in LoadUserList.
      */
     public void getUserList(final String gender, final String duration) {
         Api.getChoiceService().getUserList(gender, duration)
@@ -85,16 +76,7 @@
                     public void onNext(UserListBean result) {
                         // The language is read again for each response, so a setting changed while
                         // the request was in flight applies to this result.
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "simple":
-                                getV().LoadUserList(result);
-                                break;
-                            case "traditional":
-                                Gson gson=new Gson();
-                                UserListBean textListBebn=gson.fromJson(StringUtils.S2T(gson.toJson(result)),UserListBean.class);
-                                getV().LoadUserList(textListBebn);
-                                break;
-                        }
+                        getV().LoadUserList(toUserLanguage(result, UserListBean.class));
 
                     }
                 });
@@ -120,23 +102,14 @@
 
                     @Override
                     public void onNext(CommentsListBean result) {
-                        switch (SettingManager.getInstance().getUserChooseLanguage()){
-                            case "simple":
-                                getV().LoadCommentList(result);
-                                break;
-                            case "traditional":
-                                Gson gson = new Gson();
-                                CommentsListBean commentsListBean = gson.fromJson(StringUtils.S2T(gson.toJson(result)), CommentsListBean.class);
-                                getV().LoadCommentList(commentsListBean);
-                                break;
-                        }
+                        getV().LoadCommentList(toUserLanguage(result, CommentsListBean.class));
                     }
                 });
     }
 
     /**
      * chiose and duration are forwarded unchanged to the ticket-list endpoint, and a result
-     * reaches LoadEveryDayTicketList after the same language switch.
+     * reaches LoadEveryDayTicketList after the same language handling.
      */
     public void getTicketList(final String gender, String chiose, String duration, final int page) {
         Api.getChoiceService().getTicketList(gender, chiose, duration, page)
@@ -153,17 +126,29 @@
 
                     @Override
                     public void onNext(TicketListBookBean result) {
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
-                            case "simple":
-                                getV().LoadEveryDayTicketList(result);
-                                break;
-                            case "traditional":
-                                Gson gson = new Gson();
-                                TicketListBookBean ticketListBookBean = gson.fromJson(StringUtils.S2T(gson.toJson(result)),TicketListBookBean.class);
-                                getV().LoadEveryDayTicketList(ticketListBookBean);
-                                break;
-                        }
+                        getV().LoadEveryDayTicketList(toUserLanguage(result, TicketListBookBean.class));
                     }
                 });
     }
+
+    /**
+     * Returns the bean to load for the language chosen at this moment. Only "traditional" converts:
+     * the bean is serialized with a fresh Gson instance, S2T is applied to the complete JSON text,
+     * keys included, and the text is parsed back into beanClass. When the converted text no longer
+     * parses, or parses to nothing, the bean is returned as received so the view still gets the
+     * data. "simple", any other value and a missing setting return the bean unchanged.
+     */
+    private <T> T toUserLanguage(T result, Class<T> beanClass) {
+        String language = SettingManager.getInstance().getUserChooseLanguage();
+        if (!"traditional".equals(language)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            T converted = gson.fromJson(StringUtils.S2T(gson.toJson(result)), beanClass);
+            return converted != null ? converted : result;
+        } catch (JsonParseException e) {
+            return result;
+        }
+    }
 }
